StatusmstInfo.setVObject takes the given Vector's elements as the row without checking them. A size mismatch is only printed, and nothing checks element types. Later reads then fail:
- a shorter vector makes the later getters throw IndexOutOfBoundsException;
- an Integer or BigDecimal in SEQ or LAST_VERSION makes the getter throw ClassCastException;
- a Timestamp or other java.util.Date in LAST_OPR_DATE does the same.

Fix the row loading so that a row built from a Vector always has one slot per column. Each slot should hold the kind of value its column declares, so reading a loaded row never throws.

Today setVObject checks only one thing. If the vector's size differs from the number of rows in matrix, it prints an error. It then replaces arrays with Collections.list(vct.elements()), so the row becomes exactly what the vector held: the same length, the same order and the same objects. Everything that reads the row relies on two things that this path does not guarantee. The getters index arrays by the indx constants, and the numeric and date getters cast the slot to Long or to java.sql.Date.

The mismatch case is the clearest failure. Take a vector of seven elements. The message is printed, arrays becomes a seven-element list, and the next call to LAST_OPR_DATE() or LAST_VERSION() asks for index 7 or 8 on that list. It throws IndexOutOfBoundsException. A longer vector leaves extra slots that no column owns. The class header says that each indx constant is a slot in arrays, and the clear method makes a point of keeping the size so that index-based setters and getters still work. A row loaded through setVObject can break that promise.

The type failure is quieter. SEQ() and LAST_VERSION() cast the slot to Long, and the comment in SEQ() says that setSEQ guarantees a Long. A vector assembled elsewhere can easily carry other types:
- an Integer or BigDecimal for a numeric column, because that is what generic result-set reading tends to produce;
- a String for any column;
- a java.sql.Timestamp or plain java.util.Date for the date column.

Take a nine-element vector whose SEQ element is the Integer 3. The load succeeds silently, and SEQ() then throws ClassCastException. A Timestamp in the LAST_OPR_DATE slot fails the same way, because Timestamp extends java.util.Date, not java.sql.Date.

I want the fix at the point where the whole row comes in, rather than scattered over every caller that builds vectors. setVObject already knows the expected shape, because matrix lists each column's name, length and type. So I build a fresh list of matrix.length null slots, the same way the constructor does. I copy the first Math.min(matrix.length, vct.size()) elements into it, each converted according to matrix[i][2]. The mismatch message stays exactly as it is, and its condition is unchanged. What changes is that missing trailing columns stay null and surplus elements are dropped. The row therefore always has nine slots, and every getter can index it.

The conversion lives in three small private static helpers. toLong returns a Long for a Long as is, for any other Number through longValue, and for a non-empty numeric String through Long.parseLong. toDate returns a java.sql.Date unchanged, wraps any other java.util.Date's millisecond value in a new java.sql.Date, and parses a String with Date.valueOf. Both return null for empty text, for text that does not parse, and for anything else. The third helper, toColumnValue, picks the conversion from the matrix type. For string columns it passes the value's text through InfoUtil.valueOf(matrix, indx, String). That is the same call, made the same way, that the string setters use, so a string slot loaded from a vector is treated as if it had gone through setTABLE_NAME and its siblings.

A non-null element in a long or date column can fail to convert, for example the text "abc" for SEQ. In that case I print an error naming the table and column and leave the slot null. That follows the file's existing habit of reporting problems on System.err rather than throwing, and the whole load does not fail because of one bad cell. I do not print for string columns. What InfoUtil.valueOf does with empty or over-long text is its own concern, and a null coming back from it is not necessarily a conversion failure.

Normalising only at load time would still leave the numeric and date getters with a hard cast. Values can also enter through set(String, String), which hands the work to InfoUtil.set. I have not checked which boxed type that path stores for a long column; it is probably a Long, but that remains to be confirmed. So SEQ(), LAST_VERSION() and LAST_OPR_DATE() read through the same toLong and toDate helpers. Whatever numeric or date value sits in the slot, it reads the same way it would have been converted on load. Null still reads as 0 for the two longs and as null for the date, as before. Something unconvertible now also reads as 0 or null instead of throwing. These getters stay silent; only the load reports problems, so a bad cell does not print an error on every read.

Why not just make the getters tolerant and leave setVObject alone? That would handle the type problem but not the size problem. It would also leave whatever odd object the caller passed sitting in arrays. toXML, toStringForHTML and toString hand arrays straight to InfoUtil, and they would go on seeing an Integer or a Timestamp where the column says long or date. Normalising on entry keeps the stored row consistent for every consumer. Reading through the same helpers in the getters only closes the other door.

Existing callers must see no difference. The populate code fills rows through setSEQ(rs.getLong(...)) and setLAST_OPR_DATE(rs.getDate(...)), so those slots hold a Long and a java.sql.Date. toLong returns that Long itself, and toDate returns the java.sql.Date itself, not a copy, because the java.sql.Date check comes before the java.util.Date one. So SEQ(), LAST_VERSION() and LAST_OPR_DATE() give exactly what they gave before, including object identity for the date. The prepared-statement code that calls ps.setLong(3, SEQ()) and ps.setDate(6, LAST_OPR_DATE()) therefore binds the same values.

A correct nine-element vector of Long, String and java.sql.Date values also loads to the same row as today. The only difference is that the list is built slot by slot instead of by Collections.list. Note that a String element in a string column now goes through InfoUtil.valueOf, just as the setters already do.

Two worked examples. A nine-element vector with Integer 3 at SEQ and a Timestamp for 2024-05-01 10:00 at LAST_OPR_DATE currently loads fine, but SEQ() and LAST_OPR_DATE() both throw ClassCastException. With the new code, SEQ() returns 3. LAST_OPR_DATE() returns a java.sql.Date carrying the same millisecond value, which prints as 2024-05-01.

A seven-element vector currently prints the size message and then makes LAST_OPR_DATE() and LAST_VERSION() throw IndexOutOfBoundsException. With the new code the same message is printed, LAST_OPR_DATE() returns null and LAST_VERSION() returns 0.

The cached vtrAttrb in getVObject benefits as well. After a load, arrays always has matrix.length slots, so copying it into the cached vector meets a list of the size that vector was first built with. InfoUtil.copy probably assumes equal sizes, and before this a mismatched load could break that assumption.

The comments have to follow. The class header says setVObject simply moves the row in; it now fits and converts it. The matrix comment should say that the type column also drives conversion. The SEQ comment claiming the slot must hold a Long is no longer the contract. The date getter's comment should say that other date types are converted, while a missing date still stays null.

Tests should cover the following:
- A short vector leaves the trailing getters returning 0 or null and does not throw.
- A long vector leaves nine slots.
- Integer, BigDecimal and numeric String values read back as the right long.
- A Timestamp reads back as a java.sql.Date with the same time.
- A non-numeric String in SEQ loads as null, reads as 0, and prints the error.
- A row filled through the setters returns the very same Long values and the same Date instance as before.

@@ -3,7 +3,9 @@
  * the slot in arrays and the row in matrix that gives that column's name, length and type. Setters
  * write slots by index, the string setters passing their values through InfoUtil.valueOf, and
  * getters turn null into "" or 0. XML, HTML, toString and by-name setting all hand matrix and
- * arrays to InfoUtil. getVObject and setVObject move the whole row in and out as a Vector.
+ * arrays to InfoUtil. getVObject and setVObject move the whole row in and out as a Vector;
+ * setVObject fits the vector to one slot per matrix row and converts each element to the type
+ * matrix gives for its column, so the getters can rely on what the slots hold.
  */
 package com.quatetix.Model;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Each row gives the column name, its length and its type; lengths are a plain integer for
-	 * strings and "precision,scale" for numbers.
+	 * strings and "precision,scale" for numbers. The type also decides how setVObject converts an
+	 * incoming value and how the long and date getters read a slot.
 	 */
 	protected static final String[][] matrix = { 		//  Col.as			Data Len.        	Data Type
 	    {"TABLE_NAME", 		"30", 						"string"},
@@ -92,12 +95,89 @@
 	}
 
 	public void setVObject(Vector<Object> vct){
-		// A size mismatch is only printed; the vector's elements still become the new list, in the
-		// vector's order.
+		// A size mismatch is printed; the row still gets one slot per matrix row, missing columns
+		// staying null and surplus elements being dropped, so index-based access keeps working.
 		if (matrix.length != vct.size()){
 			System.err.println("ERROR: Size of the " + table_name + " vector does not match");
 		}
-		arrays = Collections.list(vct.elements());
+		List<Object> list = new ArrayList<Object>(Collections.nCopies(matrix.length, (Object)null));
+		for (int i = 0, size = Math.min(matrix.length, vct.size()); i < size; i++) {
+			Object value = vct.get(i);
+			Object converted = toColumnValue(i, value);
+			if (value != null && converted == null && !"string".equals(matrix[i][2])) {
+				System.err.println("ERROR: " + table_name + "." + matrix[i][0] + " cannot hold the value " + value);
+			}
+			list.set(i, converted);
+		}
+		arrays = list;
+	}
+
+	/**
+	 * Converts one incoming value to what the slot at indx is expected to hold, following the type
+	 * in matrix; string columns go through InfoUtil.valueOf just as the string setters do.
+	 */
+	private static Object toColumnValue(int indx, Object value) {
+		if (value == null) {
+			return null;
+		}
+		String type = matrix[indx][2];
+		if ("long".equals(type)) {
+			return toLong(value);
+		}
+		if ("date".equals(type)) {
+			return toDate(value);
+		}
+		return InfoUtil.valueOf(matrix, indx, value.toString());
+	}
+
+	/**
+	 * Reads a Long from any Number or from numeric text; null, empty text and anything that cannot
+	 * be read give null.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.valueOf(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a java.sql.Date, returning one that is already a java.sql.Date unchanged, wrapping the
+	 * time of any other java.util.Date and parsing yyyy-mm-dd text; anything else gives null.
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof java.util.Date) {
+			return new Date(((java.util.Date) value).getTime());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Date.valueOf(text);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public void setTABLE_NAME(String value){
@@ -177,9 +257,10 @@
 	}
 
 	public long SEQ() {
-		Object value = arrays.get(indxSEQ);
-		// The slot must hold a Long, which setSEQ guarantees; null reads as 0.
-		return (value == null ? 0 : ((Long) value).longValue());
+		// Any number or numeric text in the slot reads as its long value; null, or anything that
+		// cannot be read as a number, reads as 0.
+		Long value = toLong(arrays.get(indxSEQ));
+		return (value == null ? 0 : value.longValue());
 	}
 
 	public String LAST_OPR() {
@@ -193,14 +274,14 @@
 	}
 
 	public Date LAST_OPR_DATE() {
-		Object value = arrays.get(indxLAST_OPR_DATE);
-		// Unlike the other getters, a missing date stays null.
-		return (value == null ? null : (Date) value);
+		// Unlike the other getters, a missing date stays null; a java.sql.Date is returned as
+		// stored, while other date values are read as a java.sql.Date of the same time.
+		return toDate(arrays.get(indxLAST_OPR_DATE));
 	}
 
 	public long LAST_VERSION() {
-		Object value = arrays.get(indxLAST_VERSION);
-		return (value == null ? 0 : ((Long) value).longValue());
+		Long value = toLong(arrays.get(indxLAST_VERSION));
+		return (value == null ? 0 : value.longValue());
 	}
 
 	/**
